The bag order list always shows every order of the requested package type, whichever car park it is for. Someone with bags at several car parks has to hunt for the ones that matter. Let a screen restrict both order lists to one car park. The choice should apply from the next load, hold for later loads, and be removable. Without it, lists stay as today.

Today loadBagOrders copies everything the response holds into monthBagOrders when packageType is 1 and into timeBagOrders otherwise, stamps each order with the type, and passes the list to the view. Nothing on that path looks at which car park an order belongs to, so a screen that cares about one car park has no way to ask the presenter for just those orders. The orders carry their car parks in getParkingInfos, so the information needed is already on hand when the response arrives.

I keep the chosen car park as state in the presenter, with null meaning every car park, and apply it while the lists are filled. A second parameter on loadBagOrders would be the obvious alternative, but then every later load would have to be told the choice again, and a reload the presenter starts by itself would probably lose it. Asking the server to filter is no option from here, since getUserBagList is called with the type only. Narrowing the lists inside the view would split the rule between two classes; the presenter owns these lists, so the rule belongs here. UserBagListFragment creates the presenter with no arguments, and that keeps working because the choice starts out as null.

Take a response for type 1 with three orders, the first for car park 11, the second for 12, the third covering 12 and 11. The present lines put all three in monthBagOrders, and showMonthCardOrders gets three. With the filter set to 11, the list gets the first and third, in that order. With the filter at null it still gets all three, each stamped with type 1.

An order can list more than one car park, so I check all of its entries and not just the first; otherwise the third order above would vanish although it is valid at 11. An order with no entries matches no filter. If nothing matches, the view receives an empty list, which it probably handles already because a user may have no bags at all. Setting the filter does not start a request: before the first load there is no type to ask for, and the caller knows which type it wants. The filter is read when the response arrives, so a change made during a running request already applies to that response. The comparison uses equals on the Long, because == on boxed ids would fail for large values; it relies on getParkId giving a Long, which is probably so but should be checked.

A test should pin down the three-order case for type 1 and for another type, with the filter at 11 and at null, and check that the stamped type is right on the orders that remain. It should also load, set the filter, load again and clear it, confirming that the same list instance reaches the view each time and that the full set returns after clearing.

@@ -23,6 +23,34 @@
     private List<BagOrderInfo> monthBagOrders = new ArrayList<>();
     private List<BagOrderInfo> timeBagOrders = new ArrayList<>();
 
+    /**
+     * Car park whose orders are kept when a list is filled; null keeps the orders of all car parks.
+     */
+    private Long parkFilter;
+
+    /**
+     * Restricts both lists to the orders valid at one car park. Takes effect from the next load
+     * and stays in force until it is changed.
+     *
+     * @param parkId the car park, or null for all car parks
+     */
+    public void setParkFilter(Long parkId) {
+        parkFilter = parkId;
+    }
+
+    private boolean matchesParkFilter(BagOrderInfo bagOrderInfo) {
+        if (parkFilter == null) {
+            return true;
+        }
+        // An order may cover several car parks; any one of them is enough.
+        for (int i = 0; i < bagOrderInfo.getParkingInfos().size(); i++) {
+            if (parkFilter.equals(bagOrderInfo.getParkingInfos().get(i).getParkId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadBagOrders(int packageType) {
         this.packageType = packageType;
         request(apiService.getUserBagList(packageType),
@@ -31,17 +59,20 @@
                     // is stamped with the requested type, which later screens read from the order.
                     if (packageType == 1) {
                         monthBagOrders.clear();
-                        monthBagOrders.addAll(response.getList());
-
-                        for (BagOrderInfo bagOrderInfo : monthBagOrders) {
-                            bagOrderInfo.setPackageType(packageType);
+                        for (BagOrderInfo bagOrderInfo : response.getList()) {
+                            if (matchesParkFilter(bagOrderInfo)) {
+                                bagOrderInfo.setPackageType(packageType);
+                                monthBagOrders.add(bagOrderInfo);
+                            }
                         }
                         getView().showMonthCardOrders(monthBagOrders);
                     } else {
                         timeBagOrders.clear();
-                        timeBagOrders.addAll(response.getList());
-                        for (BagOrderInfo bagOrderInfo : timeBagOrders) {
-                            bagOrderInfo.setPackageType(packageType);
+                        for (BagOrderInfo bagOrderInfo : response.getList()) {
+                            if (matchesParkFilter(bagOrderInfo)) {
+                                bagOrderInfo.setPackageType(packageType);
+                                timeBagOrders.add(bagOrderInfo);
+                            }
                         }
                         getView().showTimeCardOrders(timeBagOrders);
                     }
